The check-in strip asks the server for the day list only once, when the view is created. If the screen stays alive into the next day, coming back to it shows yesterday's position and sends no check-in, while a retry after an earlier failure marks the wrong day. Whenever the window returns after being hidden, the strip should show the server's current day and check in if that day is unclaimed, without ever sending duplicates. A strip hidden because its list was unavailable should reappear once a list arrives, and a failed refresh should leave existing tiles in place.

The strip has one source of truth for which day it is, the currentDay value in the list reply, and it asks for that value only when the view is constructed. After that, onWindowVisibilityChanged sets visible and calls submitCheckIn, nothing more. So everything the view knows about the day is frozen at the moment of the first reply, however long the screen lives afterwards.

That matters because a check-in is about days, and an app left in the background overnight is the ordinary case. Suppose the list says currentDay 2 and the check-in for that day goes through. pending is then false. The next morning the window comes back, visible becomes true, submitCheckIn tests pending && visible, finds pending false and does nothing. The server would by then probably answer with currentDay 3 unclaimed, but nobody asks it, so the day goes unclaimed for as long as this view is reused.

The failure path is wrong in a different way. If the check-in for currentDay 2 fails in the evening, onError restores pending to true. On the return next morning the condition holds, so the request goes out, and the server most likely credits the new day. The success handler then runs items.get(currentDay).markChecked() with currentDay still 2, so the tile at index 2 gets the mark although the claim was for index 3.

The cure is to ask for the list again when the window comes back after having been hidden, and let that reply decide everything. I note the hiding in a stale flag, set only on a change from shown to not shown. The first time the window appears, stale is still false, so the list requested by the constructor is used and creating the screen costs no second request.

I consider comparing the device's calendar day and reloading only when it changes. That would save requests, but the day belongs to the server, and a phone in another time zone or with a wrong clock rolls over at another moment. A reload between the two midnights would record the new device day while fetching the old server day, and the strip would be stuck again. Asking on each return is one small request and needs no assumption about clocks.

Once the list can be requested repeatedly, replies can overlap. A user who leaves and returns quickly while a list is loading starts a second request, and the first reply must not overwrite the second. I give each request a number from listRequestId and let both callbacks return early when their number is no longer the newest. I prefer this to a "loading" flag, because a flag that some unusual error path never clears would block every later reload.

loadCheckInList also clears pending when it starts. Otherwise a pending left over from a failed check-in could still trigger a send based on the old list while the new one is on its way. With pending false until the reply arrives, the only thing that can send after a reload is the reply itself, through the submitCheckIn call that follows populateItems.

The more dangerous overlap is between a reload and a check-in already in flight. The list could still report the day as unclaimed, pending would become true again, and a duplicate would go out. Today pending = false before the request prevents that, but a reload would undo it. So submitting marks the time between send and reply, and reloadIfStale refuses to load while it is set. A check-in itself starts only when pending is true, which cannot be the case while a list request is outstanding, so currentDay and items also stay put until the check-in is answered.

Skipping the reload must not mean losing it. If the window returns while the check-in is still unanswered, both reply handlers clear submitting and then call reloadIfStale, which loads if the window is shown and stale is still set. Loading clears stale, so a server that keeps failing gets one fresh attempt for that return and not an endless loop. If pending is restored by onError and the window has not been hidden since, nothing is retried at that moment, just as now.

The rebuild needs populateItems to cope with being called more than once. At present the description of items says it appends, so a second call would leave fourteen entries in items, and items.get(currentDay) would point at one of the old tiles. I remove the earlier tiles from the container one by one and clear the list first. I avoid emptying the container wholesale, because the layout may hold other children there and I would have to check that first.

Visibility needs care as well. Today any list error hides the whole strip, and since no further list is requested it stays hidden. Applied unchanged to reloads, a brief network failure on return would remove a strip that was perfectly usable, so I hide it on error only when items is empty. A null or empty day list still hides it in every case, because that is an actual answer from the server.

The opposite direction is a strip hidden earlier that now receives a good list. It has to reappear, but a host screen may have set the view to GONE for its own reasons, and a list reply should not override that. Hence hideStrip records that the view hid itself, and onSuccess sets VISIBLE only when that record is present. A GONE view should still receive window visibility changes, so the return that triggers the reload does reach it.

There is one consequence worth stating. A check-in reply without a true result leaves pending false, which today ends the matter for that view. After a return the new list is consulted, and if it still says unclaimed the check-in is sent again. I think that is right, since the server's list is what defines unclaimed. A screen that stays in front of the user across midnight without ever being hidden is still not refreshed; that would need a timer and is a separate question.

A test should drive the view with controllable replies. For a list with currentDay 2 claimed, then hide and show, it should see a second list request, and after a reply with currentDay 3 unclaimed exactly one check-in, seven tiles in items, and the mark on index 3. Further cases are hide and show during a running check-in, which must send neither a list request nor a second check-in before the reply; two overlapping list replies in reverse order; a failed first list followed by a good one, which must bring the strip back; and a failed reload, which must leave the tiles visible.

@@ -1,11 +1,13 @@
 /*
- * Shows a seven-day check-in strip. Creating the view requests the check-in list, and a successful
- * reply stores the current day, builds the tiles and may send today's check-in. The pending flag
- * (today unclaimed and not yet sent) and the visible flag (window shown) are shared by the list
- * callback, onWindowVisibilityChanged and submitCheckIn. The check-in request goes out only when
- * both are true. pending is cleared before sending and restored on error so a later visibility
- * change retries. On success today's tile is marked checked and a reward screen opens with the
- * coin amount.
+ * Shows a seven-day check-in strip. Creating the view requests the check-in list, and so does every
+ * return of the window after it was hidden, because the server's day may have moved on meanwhile. A
+ * successful reply stores the current day, rebuilds the tiles and may send today's check-in. The
+ * pending flag (today unclaimed and not yet sent) and the visible flag (window shown) are shared by
+ * the list callback, onWindowVisibilityChanged and submitCheckIn. The check-in request goes out
+ * only when both are true. pending is cleared before sending and restored on error; the list loaded
+ * on the next return then decides whether to send again. The list is never reloaded while a
+ * check-in is in flight. On success today's tile is marked checked and a reward screen opens with
+ * the coin amount.
  */
 package app.main.ui.checkin.widget;
 
@@ -44,10 +46,31 @@
 public class CheckInMissionView extends FrameLayout {
 
     /**
-     * Tiles in day order, index 0 being day 1; populateItems appends seven per call and
+     * Tiles in day order, index 0 being day 1; populateItems replaces all seven per call and
      * submitCheckIn indexes it by currentDay.
      */
     private List<CheckInItemView> items;
+
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int listRequestId;
+
+    /**
+     * True once the window was hidden after the last list request, so the list must be loaded again
+     * before anything is sent.
+     */
+    private boolean stale;
+
+    /**
+     * True from sending a check-in until its reply; the list is not reloaded meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * True while the strip is GONE because of a list reply, not because its host hid it.
+     */
+    private boolean hiddenByList;
 
     /**
      * Zero-based index of today's tile, taken from the server; tiles with a lower index are drawn
@@ -91,7 +114,14 @@
         loadCheckInList();
     }
 
+    /**
+     * Requests the list anew. Nothing known from an earlier list may trigger a check-in any more,
+     * so pending is dropped until the reply sets it.
+     */
     private void loadCheckInList() {
+        stale = false;
+        pending = false;
+        final int requestId = ++listRequestId;
         isEnabled(true, 9086542160427127331L, 0.7823455F, "nlpmsgdxob");
         // Requests application/checkin-list under the API base URL; getClazz tells the callback to
         // parse the reply into CheckInListData.
@@ -105,19 +135,27 @@
 
                     @Override
                     public void onError(int code, String msg, org.json.JSONObject rawData) {
-                        // Any failed list request hides the whole strip, and pending stays false
-                        // so no check-in follows.
-                        setVisibility(GONE);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        // Tiles from an earlier list stay up when a reload fails; without any the
+                        // whole strip is hidden. pending stays false, so no check-in follows.
+                        if (items.isEmpty()) {
+                            hideStrip();
+                        }
                         computeWeight(true);
                     }
 
                     @Override
                     public void onSuccess(CheckInListData data) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // A null or empty day list hides the strip and returns before currentDay
                         // or pending change, so nothing is submitted.
                         if (data == null || data.days == null || data.days.isEmpty()) {
                             verifyState("esdk", 1735559387, false);
-                            setVisibility(GONE);
+                            hideStrip();
                             return;
                         }
 
@@ -127,8 +165,14 @@
                         verifyState("xax", 1348838182, false);
 
                         populateItems(data.days);
+                        // Undo only our own hiding; a host that hid the view keeps it hidden.
+                        if (hiddenByList) {
+                            hiddenByList = false;
+                            setVisibility(VISIBLE);
+                        }
                         // Sends at once only if the window is already visible; otherwise
-                        // onWindowVisibilityChanged triggers it later.
+                        // onWindowVisibilityChanged sends it on the first show, or reloads the
+                        // list if the window had been shown before.
                         submitCheckIn();
                     }
 
@@ -184,18 +228,47 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         getSeed("nce", 0.914522F, 238478234);
-        // Only VISIBLE counts; INVISIBLE and GONE both block submission, and every change retries
-        // submitCheckIn.
-        visible = (visibility == VISIBLE);
-        submitCheckIn();
-    }
-
-    /**
-     * Always builds exactly seven tiles whatever the size of days; days is read only at index
-     * currentDay, so when currentDay is below 7 the list must hold that index or get throws.
+        // Only VISIBLE counts; INVISIBLE and GONE both block submission. The first show uses the
+        // list requested by the constructor, only a return after hiding needs a new one.
+        boolean shown = (visibility == VISIBLE);
+        if (visible && !shown) {
+            stale = true;
+        }
+        visible = shown;
+        if (!reloadIfStale()) {
+            submitCheckIn();
+        }
+    }
+
+    /**
+     * Loads the list again if the window is back after being hidden. Waits while a check-in is in
+     * flight, since the list could still call that day unclaimed; its reply calls this again.
+     */
+    private boolean reloadIfStale() {
+        if (!visible || !stale || submitting) {
+            return false;
+        }
+        loadCheckInList();
+        return true;
+    }
+
+    private void hideStrip() {
+        hiddenByList = true;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the tiles of any earlier call and always builds exactly seven whatever the size of
+     * days; days is read only at index currentDay, so when currentDay is below 7 the list must hold
+     * that index or get throws.
      */
     public void populateItems(List<CheckInListData.CheckInDayInfo> days) {
         LinearLayout container = findViewById(R.id.ll_container);
+        // Only our own tiles are removed; anything else in the container stays.
+        for (CheckInItemView oldItem : items) {
+            container.removeView(oldItem);
+        }
+        items.clear();
         isEnabled(false, -4373476955484203425L, 0.90262985F, "xiqyesdon");
         // -2 is WRAP_CONTENT for width and height; this one object is adjusted and copied for each
         // tile.
@@ -258,6 +331,7 @@
             // Cleared before the request so further visibility changes while it is in flight
             // cannot send a duplicate.
             pending = false;
+            submitting = true;
             AdRequest.get(ApiHolder.getInstance().getBaseUrl(), "application/checkin")
                     .send(new JsonCallback.ApiCallback<org.json.JSONObject>() {
 
@@ -268,18 +342,22 @@
 
                         @Override
                         public void onError(int code, String msg, org.json.JSONObject rawData) {
-                            // Restoring pending lets the next visibility change retry the
-                            // check-in; the server message is shown to the user.
+                            submitting = false;
+                            // The day is unclaimed again; the list loaded on the next return
+                            // decides about a retry. The server message is shown to the user.
                             pending = true;
                             buildMessage("cgnjpjimpe", 819614028);
                             ToastHelper.showShortToast(msg);
+                            // Catches up on a return that happened during the request.
+                            reloadIfStale();
                         }
 
                         @Override
                         public void onSuccess(org.json.JSONObject data) {
+                            submitting = false;
                             // optBoolean yields false for a missing field, so a reply without a
                             // true result neither marks the tile nor opens the reward screen, and
-                            // pending stays false.
+                            // pending stays false until a newly loaded list sets it.
                             if (data != null && data.optBoolean("result")) {
                                 logDelay(6697984679883742324L);
                                 // Today's tile sits at index currentDay in items because
@@ -290,6 +368,8 @@
                                 getContext().startActivity(new Intent(getContext(), SignInRewardActivity.class)
                                         .putExtra("rewardCoin", data.optInt("coin")));
                             }
+                            // Last, so the mark above still goes to the day that was sent.
+                            reloadIfStale();
                         }
 
                         public static String buildMessage(String name, int code) {
